The withdrawal result page trusts every promotional banner entry it receives. An entry with no image still takes a page in the carousel and can send an impression for a picture nobody saw. A stay time of zero or less is passed on as a zero or negative dwell. Entries without an image should be left out entirely, with the rest kept in order. A missing or negative stay time should count as three seconds. Clicks and impressions must always belong to the banner on screen. If no entry has an image, the carousel stays untouched, as with an empty list.

The condition at the top of setupBanners only asks whether the bean, its result_page_show_conf and its discount_banner list exist, and whether the list has at least one element. It says nothing about the elements themselves. The loop then copies discount.banner into the URL list and discount.stay_time * 1000 into the dwell list for every entry, whatever those fields hold. These entries are configuration that probably comes from the server with the withdrawal result, so half-filled ones are a realistic input.

Two fields matter. If banner is null or empty, the carousel is handed an image address it cannot load and most likely shows a blank page for that slot. If stay_time is zero, perhaps because it was left out of the configuration, the dwell entry is 0; if it is negative, say -2, the entry is -2000. I still have to check how the carousel treats such a value, but no reading of it is useful: a page either flashes past or the timer gets a delay that makes no sense. A null entry is worse, because discount.banner then throws in the middle of binding the result.

A concrete list makes it plain. Take three entries: the first with image a.png and stay_time 3, the second with an empty image and stay_time 3, the third with image c.png and stay_time 0. The present loop produces the URLs a.png, an empty string and c.png, with dwell values 3000, 3000 and 0. With the new code the URLs are a.png and c.png, and the dwell values are 3000 and 3000. The user sees two real pages, each for three seconds.

The tempting small fix is a continue in the loop when the image is empty, but that breaks the listeners. Both of them turn the carousel index into a list position with index - 1 and then read discount_banner directly. In the example, c.png would become carousel page 2, which maps to position 1, and position 1 in the raw list is the entry without an image. Tapping c.png would open the wrong link and report the wrong banner, which is worse than a blank page because it silently corrupts the click figures.

So the filtering has to happen once, before anything else, and everything that follows has to use its result. I build the list of usable banners first, fill the URL and dwell lists from it, and let both listeners look up their entry in that same list. The offset of one stays as it is, since it belongs to the carousel and not to the data. The bounds check now compares against the size of the filtered list, so it agrees with the number of pages handed over. Page 2 in the example then resolves to c.png, with its own url and goto_type.

I considered removing bad entries from discount_banner in place, which would leave the listeners almost unchanged. I would rather not do that: the bean is data passed into this method, and trimming it as a side effect of drawing banners would surprise any other reader of it. A separate list costs a few references and keeps the bean as it arrived.

The existing null checks on the bean and its configuration move into the step that collects usable banners, which returns an empty list when any of them fails. That leaves setupBanners with a single question, whether there is anything to show. A list whose entries all lack an image now ends the same way as an empty list: no URLs are set, no listeners are attached and auto-play is not started from here.

For the dwell fallback I choose three seconds, the figure the present comment already uses when it explains the conversion to 3000. Dropping a banner because of a bad stay_time would be too harsh, as the image is perfectly good and only its timing is unknown. Positive values keep their exact meaning, so 5 still gives 5000. The fallback is a named constant in seconds, the same unit as the field, so the multiplication by 1000 stays in one place.

An empty url is a different matter, and I leave it alone. A banner with an image but no link can be a plain picture, and what SchemeUtils.jump does with an empty link for each goto_type would have to be checked before deciding anything. The click listener therefore still passes goto_type and url along as they are, and both reports still receive the image first and the link second.

A test should bind a bean with the three entries above and pin down the two URLs, the two dwell values of 3000, and that clicking page 2 reports c.png with its own link. It should also cover a negative stay_time, a null entry, and a list in which no entry has an image, where the carousel must receive nothing. A fully valid list belongs there too, to show that order, dwell and index mapping match today's. The activity that creates this fragment does so with a no-argument constructor, which is not affected.

@@ -44,6 +44,11 @@
 import org.json.JSONObject;
 
 public class TTCJPayWithdrawResultFragment extends TTCJPayBaseFragment {
+
+    /**
+     * Seconds a banner stays on screen when its own stay_time is zero or negative.
+     */
+    private static final int DEFAULT_BANNER_STAY_SECONDS = 3;
 
     /**
      * Trade number read in prepareData; the retry request in bindEvents sends it to fetch the
@@ -110,18 +115,20 @@
     }
 
     /**
-     * Does nothing unless the bean carries a non-empty discount_banner list, so results without
-     * banners leave the carousel untouched.
+     * Does nothing unless the bean carries at least one banner with an image, so results without
+     * usable banners leave the carousel untouched.
      */
     private void setupBanners(WithdrawResultBean resultBean) {
-        if (resultBean != null && resultBean.result_page_show_conf != null && resultBean.result_page_show_conf.discount_banner != null && resultBean.result_page_show_conf.discount_banner.size() > 0) {
+        // The listeners below look banners up in this same list, so a carousel index always
+        // leads to the banner that is on screen.
+        final List<ResultPageShowConf.DiscountBanner> banners = getUsableBanners(resultBean);
+        if (banners.size() > 0) {
             List<String> bannerUrls = new ArrayList<>();
             List<Integer> times = new ArrayList<>();
-            for (ResultPageShowConf.DiscountBanner discount : resultBean.result_page_show_conf.discount_banner) {
+            for (ResultPageShowConf.DiscountBanner discount : banners) {
                 bannerUrls.add(discount.banner);
-                // Each banner's stay_time is multiplied by 1000, so a stay_time of 3 becomes a
-                // dwell entry of 3000, kept in the same order as the URLs.
-                times.add(discount.stay_time * 1000);
+                // One dwell entry per URL, kept in the same order as the URLs.
+                times.add(getStayTimeMillis(discount));
             }
             bannerView.setAutoPlayTimes(times);
             bannerView.setNetImage(bannerUrls);
@@ -131,14 +138,12 @@
                     // The carousel's index is one ahead of the banner list: index 1 maps to entry
                     // 0, and any index outside 1..size is ignored by the bounds check.
                     int realIndex = index - 1;
-                    if (realIndex >= 0 && realIndex < resultBean.result_page_show_conf.discount_banner.size()) {
-                        String bannerUrl = resultBean.result_page_show_conf.discount_banner.get(realIndex).url;
-                        String gotoType = resultBean.result_page_show_conf.discount_banner.get(realIndex).goto_type;
-                        String banner = resultBean.result_page_show_conf.discount_banner.get(realIndex).banner;
+                    if (realIndex >= 0 && realIndex < banners.size()) {
+                        ResultPageShowConf.DiscountBanner clicked = banners.get(realIndex);
                         // Navigates according to the banner's goto_type and url, then records the
                         // click with the image and link it used.
-                        SchemeUtils.jump(context, gotoType, bannerUrl);
-                        reportBannerClick(banner, bannerUrl);
+                        SchemeUtils.jump(context, clicked.goto_type, clicked.url);
+                        reportBannerClick(clicked.banner, clicked.url);
                     }
                 }
             });
@@ -148,15 +153,40 @@
                     // Same one-based offset as the click listener; each shown page reports an
                     // impression for its banner.
                     int realIndex = index - 1;
-                    if (realIndex >= 0 && realIndex < resultBean.result_page_show_conf.discount_banner.size()) {
-                        String bannerUrl = resultBean.result_page_show_conf.discount_banner.get(realIndex).url;
-                        String banner = resultBean.result_page_show_conf.discount_banner.get(realIndex).banner;
-                        reportBannerImp(banner, bannerUrl);
+                    if (realIndex >= 0 && realIndex < banners.size()) {
+                        ResultPageShowConf.DiscountBanner shown = banners.get(realIndex);
+                        reportBannerImp(shown.banner, shown.url);
                     }
                 }
             });
             bannerView.startAutoPlay();
         }
+    }
+
+    /**
+     * Collects the banners that can be shown, in the order they arrive. Entries without an image
+     * are left out; the result is empty when the bean has no banner configuration.
+     */
+    private List<ResultPageShowConf.DiscountBanner> getUsableBanners(WithdrawResultBean resultBean) {
+        List<ResultPageShowConf.DiscountBanner> banners = new ArrayList<>();
+        if (resultBean == null || resultBean.result_page_show_conf == null || resultBean.result_page_show_conf.discount_banner == null) {
+            return banners;
+        }
+        for (ResultPageShowConf.DiscountBanner discount : resultBean.result_page_show_conf.discount_banner) {
+            if (discount != null && !TextUtils.isEmpty(discount.banner)) {
+                banners.add(discount);
+            }
+        }
+        return banners;
+    }
+
+    /**
+     * Converts stay_time from seconds to milliseconds, so 3 becomes 3000; a zero or negative
+     * stay_time falls back to DEFAULT_BANNER_STAY_SECONDS.
+     */
+    private int getStayTimeMillis(ResultPageShowConf.DiscountBanner discount) {
+        int staySeconds = discount.stay_time > 0 ? discount.stay_time : DEFAULT_BANNER_STAY_SECONDS;
+        return staySeconds * 1000;
     }
 
     @Override
